The episode check screen gives no feedback about the state of its list. While the "video" node is still loading, when the node has no children, and when the read fails, the screen looks the same: an empty list. A failed read is silently dropped because the cancel callback is empty. The toolbar should say what is going on: that episodes are loading, how many episodes were loaded, that there are none yet, or that loading failed and why. Rows that are already on screen should stay visible when a later read fails. That way someone checking the feed can tell an empty feed from a broken one.

Today the activity sets up the toolbar as its action bar and then attaches a value listener to the "video" child. In `onDataChange` it turns every child into a `CheckMovie` titled "Broad Lion Espisode " plus the key. It then installs a fresh layout manager and adapter on the recycler view. `onCancelled` has an empty body. So the only output the user ever sees is the rows themselves. Three different situations look the same on screen: before the first callback arrives, after a callback with no children, and after a cancelled read. The user sees a blank list in all three, and nothing tells them which one they are in.

The toolbar is the natural place for a short status line. It is already installed through `setSupportActionBar`, so `getSupportActionBar()` hands back an action bar whose subtitle sits right under the title without taking space from the list. I considered a toast for errors. But a toast disappears after a few seconds, and it does nothing for the loading and empty cases. A subtitle stays put and gets overwritten on every listener run, which suits a listener that fires again on each change. I also thought about a dedicated empty-view in the layout. That would mean touching the layout resource, which I'd rather not change for this, and it still would not carry an error message.

I route every update through one small private helper, `showStatus`. It fetches the support action bar and sets the subtitle only when the bar is non-null. An activity whose theme supplies no action bar, or one that runs before the toolbar is set, then simply shows no status instead of crashing. The helper needs `android.support.v7.app.ActionBar`, so that import comes in next to `AppCompatActivity`.

The wording lives in a separate helper, `describeCount`. It takes the number of movies and returns "No episodes yet" for zero, "1 episode" for one, and "N episodes" otherwise. I keep it as a plain static method with package visibility, so a unit test can check the three branches directly without building the activity. The file already uses hardcoded English strings for row titles, so hardcoding these fits its style better than adding string resources in the same step.

There are three call sites. Right after `setSupportActionBar`, onCreate shows "Loading episodes..." so that the first blank moment has an explanation. In `onDataChange` the call goes after the loop that fills `movies` and before the layout manager and adapter are rebuilt. At that point `movies.size()` is exactly the number of rows about to be displayed. Because each run starts from a new `ArrayList`, an emptied node gives a size of zero and the subtitle switches to "No episodes yet". I extend the existing comment about the fresh list to say so. In `onCancelled` I log the `FirebaseError` message under the same "datasnap" tag the data callback uses, and I show "Could not load episodes: " followed by that message.

One decision in the error path matters. `onCancelled` does not clear `movies` or reset the adapter. If a read succeeds first and the listener is cancelled later, for instance because access rules change, the previously loaded rows stay on screen and only the subtitle changes to explain the failure. I note this in a comment inside the callback so that nobody later "fixes" it by blanking the list. The task asks for this behaviour explicitly.

Here is an example. Suppose the "video" node holds keys "1", "2" and "3". Under the present lines the screen shows three rows and no subtitle. Under the new lines it shows the same three rows with the subtitle "3 episodes". If the node is later emptied, the present code shows a blank list with no hint. The new code shows a blank list under "No episodes yet". If the read is denied, the present code keeps showing whatever was there with no sign of trouble. The new code keeps those rows and shows "Could not load episodes: " plus the error text from Firebase.

The rows themselves do not change. Titles, values, their order and the adapter construction stay as they are. The existing Robolectric test builds the activity and waits for rows, so it should keep passing unchanged. The only visible addition is the subtitle, and the support action bar probably exists in that test because the layout's toolbar is installed before the first status call.

For tests, `describeCount` should be pinned at 0, 1 and a larger value such as 5, giving "No episodes yet", "1 episode" and "5 episodes". An activity-level test should check that the subtitle reads "Loading episodes..." right after setup, before any data arrives. Where the test can feed data, it should also check that the subtitle matches the row count once rows appear. Driving `onCancelled` would need a way to inject an error into the listener, which the current structure probably does not offer easily. That part may stay covered by the comment and a manual check for now.

onDestroy keeps removing the listener. After that no further subtitle updates happen, which is the right lifetime for status that only describes this screen's own read.

@@ -1,6 +1,7 @@
 package cartoon.cartoontv.cartoonhdfree.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Shows each child of the "video" node as a CheckMovie. The title is built from the child's key and
- * the child's value is passed alongside it.
+ * the child's value is passed alongside it. The toolbar subtitle reports whether the list is still
+ * loading, how many episodes it holds, or why the read failed.
  */
 public class CheckActivity extends AppCompatActivity {
 
@@ -44,6 +46,7 @@
 
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        showStatus("Loading episodes...");
 
         Firebase ref = new Firebase("https://your-project-id.firebaseio.com/");
         // This listener runs again on every change under "video" until the screen is destroyed,
@@ -53,13 +56,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-                // A fresh list is made each time, so an emptied node leaves an empty list.
+                // A fresh list is made each time, so an emptied node leaves an empty list
+                // and the subtitle says there are no episodes yet.
                 movies = new ArrayList<>();
                 for (DataSnapshot snapshot : children) {
                     Log.e("datasnap", snapshot.getValue().toString() + " a " + snapshot.getKey());
                     movies.add(new CheckMovie("Broad Lion Espisode " + snapshot.getKey(), snapshot.getValue().toString()));
 
                 }
+
+                showStatus(describeCount(movies.size()));
 
                 LinearLayoutManager manager = new LinearLayoutManager(CheckActivity.this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(manager);
@@ -71,7 +77,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Rows from an earlier successful read stay on screen; only the subtitle changes.
+                Log.e("datasnap", "video read cancelled: " + firebaseError.getMessage());
+                showStatus("Could not load episodes: " + firebaseError.getMessage());
             }
         });
 
@@ -84,6 +92,26 @@
         videoRef.removeEventListener(videoListener);
     }
 
+    /**
+     * Puts the given text in the toolbar subtitle, if an action bar is present.
+     */
+    private void showStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Builds the subtitle shown once the "video" node has been read.
+     */
+    static String describeCount(int count) {
+        if (count == 0) {
+            return "No episodes yet";
+        }
+        return count == 1 ? "1 episode" : count + " episodes";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
